The page test base only hands back the last payload of a given event name. A test cannot see how many times an event fired or what the earlier payloads held. Tests need every payload of one event, in the order received, to check sequences and counts.

Every global event the page gets goes into `events` as a pair of name and payload. The only way to read it by name is `event(name)`. It walks the list backwards and returns the first match, so it gives the newest payload or null. That suits checks like the seat mode after a change. It cannot show whether an event fired twice, or what an earlier state change held. For example, a camera opened and then closed fires `onUserVideoStateChanged` twice, and `event` only shows the second one. Today a test would have to dig through the raw `Object[]` entries and repeat the unchecked cast itself.

I want a helper, `eventsNamed(name)`, that returns the payloads of every event with that name, oldest first. If none came, it returns an empty list rather than null, so a test can assert on its size straight away. The other option is a count-only helper, but that answers just one question. The full list covers counts, order and contents at once. I keep the field and `event` as they are, because many tests rely on them.

To keep the unchecked cast in one place, `event` can be built on the new helper and take the last element of the list. It still returns null when the list is empty. Its result does not change. Say the events are [("a", p1), ("b", p2), ("a", p3)]. Then `event("a")` gives p3 before and after this change, and `eventsNamed("a")` gives [p1, p3]. For a name that never fired, `event` still gives null and `eventsNamed` gives an empty list. The `@SuppressWarnings("unchecked")` moves onto the new method, since that is where the cast now lives.

Java keeps methods and fields in separate namespaces, so I could have called the method `events`. I don't, because it reads badly next to the field. The helper returns a new list each time, so a test that changes it cannot corrupt the recorded events. A test of the helper should check that payloads come back in arrival order and that other names are left out.

@@ -56,14 +56,21 @@
     }
 
     /** The payload of the last event of that name, or null. */
+    protected Map<String, Object> event(String name) {
+        List<Map<String, Object>> payloads = eventsNamed(name);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /** The payloads of every event of that name, oldest first; empty if none came. */
     @SuppressWarnings("unchecked")
-    protected Map<String, Object> event(String name) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i)[0].equals(name)) {
-                return (Map<String, Object>) events.get(i)[1];
+    protected List<Map<String, Object>> eventsNamed(String name) {
+        List<Map<String, Object>> payloads = new ArrayList<>();
+        for (Object[] fired : events) {
+            if (fired[0].equals(name)) {
+                payloads.add((Map<String, Object>) fired[1]);
             }
         }
-        return null;
+        return payloads;
     }
 
     /** Fails if any log line holds that room password. */
